When a date picked in the year/month/day bottom sheet comes back wrong, the log shows almost nothing useful. There is one line under the tag "test" with the values run together, no word of the year range in use, and no warning when the starting date falls outside that range or past the end of its month. Wheel changes, day snapping, the returned result and callback failures also leave no clear trace. Callback failures only reach a raw stack trace.

The dialog should log under its own tag at each of these points, and it should warn about a starting date the wheels cannot show. Its behaviour must stay the same.

The dialog builds its wheels once in initView from curYear, curMonth, curDate and type. Callers set these through setCurrentTime before the dialog is shown. The only diagnostic today is a Log.i call tagged "test" that prints "curYear:" + curYear + "curMonth:" + ... with no separators, so 2024, 5 and 10 come out as "curYear:2024curMonth:5curDate:10". The tag cannot be filtered sensibly, and the line leaves out type, which decides whether MIN_YEAR is this year or three years back.

The real gap is what happens after that line. MIN_YEAR and Max_YEAR come from the current calendar year, and the year wheel is then positioned with setCurrentItem(curYear - MIN_YEAR). Nothing checks that curYear lies within MIN_YEAR..Max_YEAR. Take a year like 2025 with type 0, so the range is 2025..2028. If a caller passes 2024, 5, 10, 0, the wheel is asked for index -1. What WheelView does with a negative index probably depends on its own clamping. The dialog's curYear field stays 2024 until the user moves a wheel, because only onChanged rewrites it. Pressing OK without scrolling then returns {2024, 5, 10} while the wheel shows something else. The same applies to a day past the month's length, such as 31 with month 4, where the day wheel only has 30 items. Today none of this leaves a trace. I want a warning at initView that states the requested value, the valid bounds and, for the year, the index that will be used.

I will keep this strictly to diagnostics. I could instead clamp curYear into range or correct curDate in initView, and the code almost invites that. But it would change what OK returns for callers who pass such dates today, and the task is to make the situation visible, not to decide a new policy for it. So initView only logs. It records the requested date with type, the computed year range, and the fallback to today when any of the three values is zero. It then warns for a year outside the range, a month outside 1..12, or a day outside 1..getDay(curYear, curMonth). The day check runs only when the month is valid. getDay would quietly treat a month of 13 as a 30-day month, and a day warning built on that would mislead.

A single tag constant, "DateSelectDialog", replaces the literal "test" in this file, so every new line can be filtered together. The old Log.i becomes a Log.d carrying the same values plus type, with separators.

The setters get light logging too. The four-argument overload logs what it was given, since AddTaskActivity calls it right before showing the dialog. That gives the caller's values in the log even if initView later replaces them with today. The array overload silently ignores arrays shorter than three. That is a deliberate rule, but a caller who passes a short array will not know the dialog kept the old date. An else branch logs the array length and the values being kept.

In onChanged, the interesting moment is the snap. With day 31 selected and the month moved from 1 to 4, initDay rebuilds the adapter for 30 days, curDate reads back as 31, maxDate is 30, and the wheel is set to item 29 with curDate 30. I log "onChanged: day 31 exceeds 30 days in 2025-4, snapping to 30" inside that branch. After the branch I log which wheel moved, its oldValue -> newValue, and the resulting curYear-curMonth-curDate. The wheel name comes from comparing wheelView with wv_year and wv_month, falling back to "day". The setCurrentItem call inside the snap probably fires onChanged again for wv_day, so the nested line may appear before the outer summary. That is harmless and actually shows the order of events.

On OK, I log the result before handing it to the callback. If the callback is null, the result is simply dropped today with no sign. An else branch now warns about that. The catch block currently calls e.printStackTrace(). I replace it with Log.e(TAG, ..., e), which still records the full trace in logcat but under the dialog's tag and with the date that failed. The dialog still goes on to dismissWithAnim exactly as before. The comment above the block says the exception "is printed", and I change it to "logged" so it stays true.

dismissWithAnim returns early while view_bg has an animation attached. That guard exists to stop a second exit, but it probably also swallows taps while the enter fade is still attached, since AnimUtil likely leaves the animation on the view. A debug line in that early return makes it visible when a cancel or background tap is ignored. The single-line if becomes a braced block, and the return stays where it is.

Nothing callers can observe changes. The tag and level of the existing line differ, and there are more log lines. Results, dismissal, setter semantics and the static year bounds behave as before. A test around this should pin down that setCurrentTime(2024, 5, 10, 0) in a year whose range starts later still returns the same array on OK as today. It should also check that a short array passed to setCurrentTime(int[]) leaves the previous values in place. The log output itself is best checked by hand in logcat under the new tag.

@@ -47,6 +47,8 @@
      */
     int curYear = 0, curMonth = 0, curDate = 0;
     int type = 0;
+
+    private static final String TAG = "DateSelectDialog";
 
     Calendar myCalendar;
     Context context;
@@ -80,6 +82,7 @@
         this.curMonth = month;
         this.curDate = date;
         this.type = type;
+        Log.d(TAG, "setCurrentTime: " + year + "-" + month + "-" + date + ", type=" + type);
     }
 
 
@@ -92,11 +95,14 @@
             this.curYear = ints[0];
             this.curMonth = ints[1];
             this.curDate = ints[2];
+        } else {
+            Log.w(TAG, "setCurrentTime: ignored array of length " + ints.length
+                    + ", keeping " + curYear + "-" + curMonth + "-" + curDate);
         }
     }
 
     private void initView() {
-        Log.i("test" , "curYear:" + curYear + "curMonth:" +curMonth + "curDate:" + curDate);
+        Log.d(TAG, "initView: requested " + curYear + "-" + curMonth + "-" + curDate + ", type=" + type);
         myCalendar = Calendar.getInstance();
 
         // Example: in 2025, type 1 gives a wheel from 2022 to 2025, and any other type gives 2025
@@ -107,12 +113,24 @@
             MIN_YEAR = myCalendar.get(Calendar.YEAR);
         }
         Max_YEAR = MIN_YEAR + 3;
+        Log.d(TAG, "initView: year range " + MIN_YEAR + ".." + Max_YEAR);
         if (curYear == 0 || curMonth == 0 || curDate == 0){
             curYear = myCalendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so one is added to match the 1-based months used
             // throughout.
             curMonth = myCalendar.get(Calendar.MONTH) + 1;
             curDate = myCalendar.get(Calendar.DATE);
+            Log.d(TAG, "initView: date unset, using today " + curYear + "-" + curMonth + "-" + curDate);
+        }
+        if (curYear < MIN_YEAR || curYear > Max_YEAR) {
+            Log.w(TAG, "initView: year " + curYear + " is outside " + MIN_YEAR + ".." + Max_YEAR
+                    + ", year wheel index would be " + (curYear - MIN_YEAR));
+        }
+        if (curMonth < 1 || curMonth > 12) {
+            Log.w(TAG, "initView: month " + curMonth + " is outside 1..12");
+        } else if (curDate < 1 || curDate > getDay(curYear, curMonth)) {
+            Log.w(TAG, "initView: day " + curDate + " is outside 1.." + getDay(curYear, curMonth)
+                    + " for " + curYear + "-" + curMonth);
         }
 
         wv_year = findViewById(R.id.year);
@@ -237,9 +255,14 @@
 
 
         if (maxDate < this.curDate) {
+            Log.d(TAG, "onChanged: day " + curDate + " exceeds " + maxDate + " days in "
+                    + curYear + "-" + curMonth + ", snapping to " + maxDate);
             wv_day.setCurrentItem(maxDate - 1);
             curDate = getDay(curYear, curMonth);
         }
+        String wheel = wheelView == wv_year ? "year" : wheelView == wv_month ? "month" : "day";
+        Log.d(TAG, "onChanged: " + wheel + " " + oldValue + " -> " + newValue
+                + ", now " + curYear + "-" + curMonth + "-" + curDate);
     }
 
     @Override
@@ -253,13 +276,16 @@
                 break;
             case R.id.tv_ok:
                 // The result is {year, month, day} with a 1-based month. An exception thrown by
-                // the callback is printed and the dialog still closes.
+                // the callback is logged and the dialog still closes.
+                Log.d(TAG, "onClick: ok, result " + curYear + "-" + curMonth + "-" + curDate);
                 if (callback != null) {
                     try {
                         callback.onResult(new int[]{curYear, curMonth, curDate});
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: callback failed for " + curYear + "-" + curMonth + "-" + curDate, e);
                     }
+                } else {
+                    Log.w(TAG, "onClick: no callback set, result dropped");
                 }
                 dismissWithAnim();
                 break;
@@ -269,7 +295,10 @@
     public void dismissWithAnim() {
         // While view_bg still has an animation attached, the call returns, so repeated taps do not
         // start a second exit. dismiss itself runs only when the background fade-out reports back.
-        if (view_bg.getAnimation() != null) return;
+        if (view_bg.getAnimation() != null) {
+            Log.d(TAG, "dismissWithAnim: animation still attached to background, ignoring");
+            return;
+        }
         AnimUtil.outToBottom(ll_content, null);
         AnimUtil.fadeOut(view_bg, new CommCallBack() {
             @Override
